The banner indicator only highlights a marker when the stored position already lies between 0 and count - 1. A position at or beyond count, or a negative one, leaves every marker in the normal color. This happens after the count shrinks below an earlier position, or when a raw adapter position is passed without reducing it first. In end-aligned layouts it also shifts the row, because no 20dp slot is reserved for the selected pill. Out-of-range positions should wrap onto a real marker so that exactly one marker always shows as selected.

The view keeps `position` as a plain int. `setPosition` stores whatever it is given, and `setCount` never looks at the stored position. All four comparisons in `onDraw` compare `position == i` directly against the loop index: one in the alignEnd width calculation, two in the pill loop and one in the circle loop. If the value lies outside 0 to count - 1, no index ever matches. The row is then drawn with no selected marker, and nothing signals the mismatch.

Several situations lead there. Callers usually reduce the position themselves with `position % indicator.getCount()`. They also call `setPosition(index)` and `setPosition(position)` with values whose range probably depends on the adapter, and an endless banner's raw positions often exceed the item count. The attribute path reads `position` and `count` separately from XML, so they can disagree. Calling `setCount` with a smaller number after a larger position also leaves the old index in place. For example, with count 5 and position 4, a later `setCount(3)` silently drops the highlight.

I want to normalise at draw time rather than in the setters. Callers call `setCount` and `setPosition` in either order, and `setPosition` can run while `count` is still 0. Clamping or wrapping inside `setPosition` would then have nothing to wrap against, and the value would stay wrong after the count arrives. Resolving the index in `onDraw` makes the order irrelevant. `getPosition` keeps returning exactly what was stored, so nothing that reads it back changes behaviour.

Wrapping fits better than clamping here. The usual source of an oversized value is a looping banner, where position 7 over 3 items should mean item 1, not the last item. This also matches the modulo the callers already apply, so for every value they already reduce the result is identical. Negative values should count back from the end. Java's `%` keeps the sign of the dividend, so I add `count` when the remainder is negative instead of relying on `Math.floorMod`, which older Android levels lack. The private helper returns -1 when `count` is not positive. `onDraw` returns before using it whenever count is below 2, so that case is only a safe fallback.

In `onDraw` I compute the index once, right after the `count < 2` early return, and store it in a local `selected`. All four comparisons then use `selected` instead of `position`. This matters for alignEnd too: the width subtraction reserves 20dp for the selected marker and 8dp for the others. With no match, the row was sized as if every pill were 8dp, so the row started 12dp further right than it does when a pill is selected. The pill loop tests the index twice, once for the colour and once for the width, and both must agree with the alignEnd sizing. The circle loop uses it to choose the scaled radius and the highlight colour.

Two worked cases. With count 3 and position 4, the current code highlights nothing, and in circle mode all three circles use `normalColor` at the base radius. With the new lines, 4 % 3 is 1, so the middle marker is drawn with `highlightColor` at `radius * highlightScale`. With count 3 and position -1, the current code again highlights nothing. The new code gets -1 % 3 = -1, adds 3, and highlights the last marker, index 2. With count 3 and position 1, both versions highlight index 1.

The comment at the top of the class says the marker "at position" is highlighted. I make it say that the position wraps into range, so it stays true. The alignEnd comment still correctly describes 20dp for the selected pill and 8dp for the rest. `setCount` still does not call invalidate, and I leave that alone. It is a separate matter, and the callers follow it with `setPosition`, which invalidates.

A test should pin the helper's mapping for a few pairs: (3, 4) to 1, (3, -1) to 2, (3, 3) to 0 and (3, 2) to 2. It should also check that `getPosition` still returns the raw stored value. A drawing test with a mocked Canvas could confirm that exactly one circle gets the highlight colour when position is out of range.

@@ -1,6 +1,7 @@
 /*
  * Custom View that draws a row of page markers, one per count, with the marker at position
- * highlighted. The two-argument constructor reads colors, radius, spacing, highlight scale, count,
+ * highlighted; positions outside 0..count-1 wrap around into that range when drawing, so exactly
+ * one marker is selected. The two-argument constructor reads colors, radius, spacing, highlight scale, count,
  * position and an optional rounded border from the BannerIndicator attributes. onDraw centers the
  * row and draws either circles or, when pillStyle is set, fixed-size pills; alignEnd moves the row
  * toward the right edge. Only setPosition and setDrawStyle call invalidate, so other setters take
@@ -132,6 +133,19 @@
     public void setPosition(int position) {
         this.position = position;
         invalidate();
+    }
+
+    /**
+     * Maps the stored position onto a marker index. Positions at or beyond count wrap around and
+     * negative ones count back from the end, so a raw adapter position or a position left over
+     * from a larger count still selects a marker. Returns -1 when there are no markers.
+     */
+    private int highlightedIndex() {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     public void setRadius(int radius) {
@@ -178,6 +192,9 @@
         if (count < 2) {
             return;
         }
+        // Resolved here rather than in the setters, because setCount and setPosition may be
+        // called in either order.
+        int selected = highlightedIndex();
 
         if (centerY == 0) {
             centerY = getHeight() / 2;
@@ -202,7 +219,7 @@
             int width = getWidth();
             int interval = spacing;
             for (int i = 0; i < count; i++) {
-                width -= position == i ? DisplayUtils.dip2px(20) + interval : DisplayUtils.dip2px(8) + interval;
+                width -= selected == i ? DisplayUtils.dip2px(20) + interval : DisplayUtils.dip2px(8) + interval;
             }
             width -= DisplayUtils.dip2px(15);
             startX = width;
@@ -217,10 +234,10 @@
         if (pillStyle) {
             for (int i = 0; i < count; i++) {
                 paint.setColor(Color.parseColor("#80ffffff"));
-                if (position == i) {
+                if (selected == i) {
                    paint.setColor(Color.parseColor("#FFFFFF"));
                 }
-                if (position == i) {
+                if (selected == i) {
                     canvas.drawRoundRect(new RectF(startX, startY, startX + DisplayUtils.dip2px(20), startY + DisplayUtils.dip2px(4)),10, 10, paint);
                     startX += spacing + DisplayUtils.dip2px(20);
                 } else {
@@ -234,7 +251,7 @@
                 // truncated to int, so 10 * 1.3 becomes 13. The step uses the field radius, so
                 // spacing does not change with the highlight.
                 int radius = this.radius, color = normalColor;
-                if (position == i) {
+                if (selected == i) {
                     radius *= highlightScale;
                     color = highlightColor;
                 }
